When a registration is already running, a second call to register the user returns silently and its callback is never invoked. A caller waiting on that callback to finish its own work gets neither success nor failure and can stay stuck indefinitely. Calls that arrive while a registration is in flight should still receive an answer: the same outcome, code and reply, that the running registration reports. There should still be only one request to the server, and no payload should be built for a call that will not be sent.

Today registerUser is static and synchronized. It always builds the full registration payload first: time, user, application, device and referrer. Only after that does it look at the registering flag. If the flag is already true, the method simply falls out of the if block. Nothing is posted, nothing is logged and the callback passed in is dropped. The flag is cleared in the finally block of postJson once the register post ends, and each callback the register thread was given gets at least one onResponse call from postJson. So the only callback that ever learns how a registration went is the one that happened to start it.

This is a real gap and not just untidiness. RegisterTask calls registerUser with an anonymous ServerCallback and probably relies on that callback to move on: store the user id, reschedule, or report failure. fetchAdvertisingId can also trigger a register action through TransactionService when the user id is still empty. Two triggers close together are therefore likely. The loser of that race never hears back.

There are two ways to fix this. One is to let the second caller start its own post, but the flag exists precisely to prevent duplicate registrations, so that would undo the design. The other is to tell the second caller "skipped" with an immediate -1. That is honest but misleading, because the registration may well succeed a moment later and the caller would then act on a failure that did not happen. The useful answer is the real one: park the callback and, when the in-flight post ends, hand it the same code and reply the starter received. That keeps the single-request guarantee and gives every caller a definite answer.

Where the parked callbacks are delivered matters. Wrapping the starter's callback in a new ServerCallback that fans out would mean implementing an interface whose full shape I would rather not depend on here. postJson already knows the outcome at each of its three callback sites and already has a register-specific step in its finally block. So I record the outcome in two locals, resultCode and result, right before each existing callback call. Then I replace the bare flag reset in the finally block with a small private helper, releaseRegistration. The main callback calls stay exactly where they are, with the same arguments, so uploadSession and sendFcmToken see no difference.

The locking has to be airtight, or a callback could be parked just after the list was drained and be lost forever. registerUser already holds the class lock while it checks the flag. The helper takes the same lock (synchronized on AnalyticsUtil.class), clears registering, copies the waiting list and empties it, and only then leaves the lock. A call that gets the lock before the helper sees registering true and is parked in time to be drained. A call that gets it after sees false and starts a fresh registration. The parked callbacks are answered outside the lock, so a callback that itself calls registerUser cannot deadlock and cannot stall other callers while they wait on the lock.

The check in registerUser moves to the top, before any payload is built. A parked call no longer reads the Android ID, display metrics, subscriber ID and network state for a payload that is thrown away. Because the method is synchronized, that early return cannot race with anything. The old if block, whose condition would now always be true, disappears and its body moves up one indentation level. The thread body is otherwise unchanged, including the three-second wait and the FCM token send after it, so the token is still sent once per actual registration and never for parked callers.

The catch blocks in registerUser still set registering to false. That is now strictly correct, because by the time the payload is built we know the flag was false. If Thread.start itself fails after the flag was set, no callback can have been parked, since the lock was held the whole time. Their comment still holds.

Some details in postJson need care. When the reply is 200, I parse the body into a local before recording it. A body that is not a JSON object still throws before anything is recorded, and the catch records a failure instead. That matches what the starter is told today. If the starter's callback itself throws after a success was recorded, the existing code calls the starter again with -1 from the catch. I leave that alone, but the catch only records its failure when nothing was recorded yet, so parked callers get the first, genuine outcome. If somehow nothing was recorded at all, for instance an Error escaping the try, the helper substitutes failureJson so no parked caller is handed null. Each parked callback runs inside its own try, and an exception there is logged with Logger.error without stopping the rest.

All parked callbacks receive the same JSONObject instance the starter got. That avoids a copy whose constructor could throw, and callers probably only read from it. It is worth stating in the comment rather than hiding.

Two examples make the behaviour concrete. Suppose call A starts a registration, and call B arrives while A's post is still waiting on the server, which then answers 200 with a valid object R. Today A receives onResponse(0, R) and B receives nothing, ever. With the change, A still receives onResponse(0, R) first, and then B receives onResponse(0, R), the same instance, on the register thread. Now suppose the server answers 500 instead. Today A gets onResponse(-1, {"success":false}) and B nothing. With the change, A and B both get -1 with that same failure object.

A third call C that arrives after A's post returns but during the three-second sleep finds registering false and starts a new registration, exactly as it would today. Parking covers only the window in which the flag is set.

One pre-existing edge stays as it is. The finally block still compares src with registerUrl by string equality. If registerUrl were reassigned while a post was in flight, neither the flag nor the parked callbacks would be released. That would leave the flag stuck the same way it already would be today, and changing the public endpoint fields' semantics is outside this task.

The class header, the field comment on registering and the comment inside the register thread all describe the old silent-skip behaviour or mention only the flag reset, so they are updated alongside. A new import for ArrayList is needed for the list of waiting callbacks and for the snapshot.

A test should pin down several things. A second registerUser call during an in-flight post produces no second request and no payload building. The second callback receives the same code and the same object as the first on both a 200 and a non-200 reply. A parse failure of the reply yields -1 for both. A throwing parked callback does not prevent later ones from being called. After the post ends, a new call starts a new registration rather than being parked.

@@ -4,7 +4,9 @@
  * the parsed reply, or -1 with a failure object. registerUser and uploadSession build their
  * payloads from the build*Info helpers and values in the AppConfig singleton, then pass them to
  * postJson. A shared registering flag keeps registerUser from starting a second registration while
- * one is in flight, and postJson clears it when the register post ends. Other helpers schedule
+ * one is in flight, and postJson clears it when the register post ends. A registerUser call made
+ * while one is in flight has its callback parked, and that callback receives the outcome of the
+ * in-flight registration when the flag is cleared. Other helpers schedule
  * background work (AlarmManager below API 24, JobScheduler from API 24) and fill the install
  * source, install time and advertising ID into AppConfig.
  */
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,10 +78,17 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Set to true by registerUser just before it starts the register thread. It is reset by the
-     * finally block in postJson after the register post, or by registerUser's own catch blocks.
+     * Set to true by registerUser just before it starts the register thread. It is reset, under the
+     * class lock, by the finally block in postJson after the register post, or by registerUser's
+     * own catch blocks.
      */
     static volatile Boolean registering = false;
+    /**
+     * Callbacks of registerUser calls that arrived while a registration was in flight. The list is
+     * only touched under the class lock. When the register post ends, postJson takes all of them
+     * and passes each the same code and the same reply object the in-flight caller was given.
+     */
+    private static final List<ServerCallback> registerWaiters = new ArrayList<ServerCallback>();
 
     /**
      * Turns each entry into an object {"name": key, "value": value}, in the map's iteration order.
@@ -149,11 +159,21 @@
     }
 
     /**
-     * The payload is built before the flag is checked, so it is built even when registration is
-     * skipped. If a registration is already in flight, the method returns without calling the
-     * callback. A JSON error reports -1 to the callback, while any other exception is only logged.
+     * If a registration is already in flight, no payload is built and no second post starts; the
+     * callback is parked instead and later receives the outcome of the in-flight registration.
+     * Otherwise the payload is built and posted on a new thread. A JSON error reports -1 to the
+     * callback, while any other exception is only logged.
      */
     static synchronized void registerUser(final Context context, final ServerCallback callback) {
+
+        // The check, the parking and the set all run under the method's class lock, and postJson
+        // clears the flag and takes the parked callbacks under the same lock, so two callers cannot
+        // both see false here and a parked callback cannot be missed.
+        if (registering) {
+            registerWaiters.add(callback);
+            Logger.debug("register User already running, waiting for its result");
+            return;
+        }
 
         try {
             final JSONObject json = new JSONObject();
@@ -163,36 +183,32 @@
             json.put("device", buildDeviceInfo(context).toJson());
             json.put("referrer", buildReferrerInfo(context).toJson());
 
-            // The check and the set both run under the method's class lock, so two callers cannot
-            // both see false here.
-            if (!registering) {
-                registering = true;
-                final Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        Logger.debug("register User thread running.......");
-                        // postJson runs synchronously on this thread. Its finally block clears
-                        // registering as soon as the post ends, before the three-second wait
-                        // below.
-                        postJson(registerUrl, json, callback);
-                        try {
-                            // The FCM token is sent three seconds after the register post returns,
-                            // and only when uninstallFlag is set.
-                            Thread.sleep(3000);
-                            if (AppConfig.getInstance().uninstallFlag) {
-                                FIIDService.sendRegistrationToServer(AppConfig.getInstance().fcmToken);
-                            } else {
-                                Logger.debug("Util Else CAll FiidService---------" + AppConfig.getInstance().uninstallFlag);
-
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt during the wait skips the token send entirely.
-                            e.printStackTrace();
+            registering = true;
+            final Thread t = new Thread(new Runnable() {
+                public void run() {
+                    Logger.debug("register User thread running.......");
+                    // postJson runs synchronously on this thread. Its finally block clears
+                    // registering and answers any parked callbacks as soon as the post ends,
+                    // before the three-second wait below.
+                    postJson(registerUrl, json, callback);
+                    try {
+                        // The FCM token is sent three seconds after the register post returns,
+                        // and only when uninstallFlag is set.
+                        Thread.sleep(3000);
+                        if (AppConfig.getInstance().uninstallFlag) {
+                            FIIDService.sendRegistrationToServer(AppConfig.getInstance().fcmToken);
+                        } else {
+                            Logger.debug("Util Else CAll FiidService---------" + AppConfig.getInstance().uninstallFlag);
+
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait skips the token send entirely.
+                        e.printStackTrace();
                     }
-                });
-                t.start();
-                Logger.debug("register User thread running with id = " + t.getId() + " and state = " + t.getState() );
-            }
+                }
+            });
+            t.start();
+            Logger.debug("register User thread running with id = " + t.getId() + " and state = " + t.getState() );
         }catch (JSONException ex) {
             // Clearing the flag here lets a later call try again, because no thread was started to
             // clear it.
@@ -335,6 +351,11 @@
 
         Logger.debug("request to " + src);
         Logger.debug(json.toString());
+
+        // The outcome reported to the callback, kept so that callbacks parked during a register
+        // post can be given the same code and reply.
+        int resultCode = -1;
+        JSONObject result = null;
 
         try {
             // Allows 10 seconds to connect and 15 seconds per read. A timeout throws and is
@@ -377,23 +398,65 @@
                 // The body is decoded with the platform default charset and must parse as a JSON
                 // object. If it does not parse, a JSONException is thrown, and the catch reports
                 // -1 instead.
-                callback.onResponse(0, new JSONObject(ms.toString()));
+                // The outcome is recorded before the callback runs, so parked register callbacks
+                // get this reply even if the callback throws.
+                JSONObject reply = new JSONObject(ms.toString());
+                resultCode = 0;
+                result = reply;
+                callback.onResponse(resultCode, result);
 
             } else {
                 // Any status other than 200 is reported as -1 with a failure object.
-                callback.onResponse(-1, failureJson("statusCode: " + connection.getResponseCode()));
+                resultCode = -1;
+                result = failureJson("statusCode: " + connection.getResponseCode());
+                callback.onResponse(resultCode, result);
             }
 
             connection.disconnect();
 
         } catch (Exception ex) {
             Logger.error("failed to upload", ex);
-            callback.onResponse(-1, failureJson(ex.getMessage()));
+            JSONObject failure = failureJson(ex.getMessage());
+            // If a result was already recorded and the callback itself threw, parked register
+            // callbacks keep that first result.
+            if (result == null) {
+                resultCode = -1;
+                result = failure;
+            }
+            callback.onResponse(-1, failure);
         } finally {
             // This runs after every post, whether it succeeded, failed or threw; only the register
-            // post clears the registering flag.
+            // post clears the registering flag and answers the callbacks parked while it ran.
             if (src.equals(registerUrl)) {
-                registering = false;
+                releaseRegistration(resultCode, result);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight registration: clears the registering flag and takes the parked callbacks
+     * under the class lock, then answers each of them outside the lock with the given outcome. All
+     * of them receive the same reply object. A callback that throws is logged and does not stop
+     * the others.
+     */
+    private static void releaseRegistration(int resultCode, JSONObject result) {
+        List<ServerCallback> waiters;
+        synchronized (AnalyticsUtil.class) {
+            registering = false;
+            if (registerWaiters.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<ServerCallback>(registerWaiters);
+            registerWaiters.clear();
+        }
+
+        JSONObject reply = result != null ? result : failureJson("registration ended without a result");
+        Logger.debug("answering " + waiters.size() + " waiting register callbacks");
+        for (ServerCallback waiter : waiters) {
+            try {
+                waiter.onResponse(resultCode, reply);
+            } catch (Exception ex) {
+                Logger.error("waiting register callback failed", ex);
             }
         }
     }
